In the team comparison rows, values shortened to thousands can hide a real difference. When both teams are above a thousand and only a few units apart, the two sides round to exactly the same text, so the row reads as a tie although one team is ahead. That is when viewers look at the numbers most closely. Such pairs should show enough extra precision to tell the sides apart, in the same shortened style on both sides. Rows whose texts already differ, truly equal values and values below a thousand should read exactly as they do today.

For the one key whose values are treated as numbers, the adapter parses `item.v1` and `item.v2`, divides anything of 1000 or more by 1000, rounds half-up to two places and appends "k". Two decimals of a thousand is a step of ten units, so any two values that fall into the same step come out as the same string. Each side is formatted by itself, and nothing ever compares the two results, so the row has no way to notice that it has just erased the difference it exists to show.

Take 12346 against 12354. They become 12.346 and 12.354, and both round to "12.35k". The bars may not rescue the row either: their fill comes from the integer shares `p1` and `p2`, and their color marks the larger side. With values this close the shares are probably equal, in which case no side is larger and no color marks a leader. The viewer then sees a perfect tie where the data has a gap of eight.

The simplest answer would be three decimals everywhere, but that makes every shortened value longer for the sake of a few close pairs, and it changes texts that are already clear. Dropping back to the raw strings for close pairs would work too, yet the same row would then switch between "12.35k" and "12346" while a match is running, which is jarring. I prefer to keep two decimals as the normal form and go to three only when the two texts collide while the parsed values differ. The pair above then reads "12.346k" and "12.354k", and both sides change together, so they stay comparable at a glance.

Three is the right number of decimals because dividing a whole number by 1000 leaves at most three, so any two different whole values of 1000 or more get different texts. Fractional inputs are the limit: 12346.1 and 12346.2 still both give "12.346k". I accept that and say so in the comment, since a difference below one unit hardly matters at this scale and chasing it would mean an open-ended number of digits.

The collision check has to look at the values as well as the texts. If both sides are 12346, they should go on reading "12.35k", because a third decimal would suggest a distinction that is not there. I compare with `equals` on the two `Double` objects, since `!=` on boxed values would compare references and report equal numbers as different. Below 1000 the text is the original string, so equal texts there mean equal values and the extra step never fires. One side below 1000 and one above cannot collide in ordinary numeric input, because only the shortened one carries the "k".

Since the formatting now runs with two different scales for two sides, I move it into a private method that takes the original text, the parsed value and the scale. It keeps the condition as `value >= 1000.00`, so the threshold behaves as it does now, including for 1000 itself, which still gives "1.00k". The two scales become named constants, and the comments about two places move or change so that they stay true.

For callers nothing moves. `LiveDetailFragment` builds the adapter from a layout and `dataBean.teamCompareData`, and the constructor keeps its signature, so the new texts appear there without any work. The one thing to check by eye is that the layout has room for the additional character on both sides, which I expect but have to confirm on a narrow screen.

A test should pin the pair 12346 and 12354 to "12.346k" and "12.354k", and 12346 on both sides to "12.35k" twice. It should also hold 12346 against 15000 at "12.35k" and "15.00k", to prove that clear pairs keep two decimals. Around the threshold, 1000 against 1004 should give "1.000k" and "1.004k", while 850 against 1004 stays "850" and "1.00k".

@@ -1,7 +1,8 @@
 /*
  * Draws one comparison row per stat: a title, each team's value as text, and two progress bars.
  * The bars' fill comes from the integer shares p1 and p2, and their color marks the larger side.
- * Values for the key in guessdetail_matchresult_comparedate_key_jj are shortened to thousands.
+ * Values for the key in guessdetail_matchresult_comparedate_key_jj are shortened to thousands,
+ * with two decimals, or with three when two different values would otherwise read the same.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.live;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TeamCompareAdapter extends BaseQuickAdapter<MatchResultDataBean.DataListBean.TeamCompareDataBean> {
+
+    // Decimals of a value shortened to thousands.
+    private static final int THOUSANDS_SCALE = 2;
+    // Decimals used on both sides when THOUSANDS_SCALE would hide the difference between them.
+    // Three decimals of a thousand are single units, so whole numbers always stay distinct.
+    private static final int CLOSE_THOUSANDS_SCALE = 3;
 
     public TeamCompareAdapter(int layoutResId, List<MatchResultDataBean.DataListBean.TeamCompareDataBean> data) {
         super(layoutResId, data);
@@ -47,10 +54,15 @@
         if (item.key.equals(mContext.getResources().getString(R.string.guessdetail_matchresult_comparedate_key_jj))) {
             Double v1=Double.parseDouble(item.v1);
             Double v2=Double.parseDouble(item.v2);
-            // Values of 1000 or more are divided by 1000 and rounded half-up to two places. For
-            // example, 12345 becomes 12.345 and shows "12.35k", while 850 keeps its original text.
-            String v1Text = v1>=1000.00?new BigDecimal( v1/1000.00).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "k" : item.v1;
-            String v2Text = v2>=1000.00?new BigDecimal( v2/1000.00).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "k" : item.v2;
+            String v1Text = shortenValue(item.v1, v1, THOUSANDS_SCALE);
+            String v2Text = shortenValue(item.v2, v2, THOUSANDS_SCALE);
+            // Close values can round to the same text and look like a tie. For example, 12346 and
+            // 12354 both give "12.35k", so they are shown as "12.346k" and "12.354k" instead.
+            // Values that really are equal keep the shorter form.
+            if (v1Text.equals(v2Text) && !v1.equals(v2)) {
+                v1Text = shortenValue(item.v1, v1, CLOSE_THOUSANDS_SCALE);
+                v2Text = shortenValue(item.v2, v2, CLOSE_THOUSANDS_SCALE);
+            }
             Logger.i("TeamCompareDataAdapter>>>","v1:"+v1+",v2:"+v2);
 
             tvLeftData.setText(v1Text);
@@ -68,4 +80,16 @@
         ProgressBarUtils.setProgress(pbRightProgress,p2);
 
     }
+
+    /**
+     * Values of 1000 or more are divided by 1000 and rounded half-up to the given number of
+     * decimals. For example, 12346 with two decimals shows "12.35k", while 850 keeps its
+     * original text. Values less than one unit apart can still share a text at three decimals.
+     */
+    private String shortenValue(String text, double value, int scale) {
+        if (value >= 1000.00) {
+            return new BigDecimal(value / 1000.00).setScale(scale, BigDecimal.ROUND_HALF_UP).toString() + "k";
+        }
+        return text;
+    }
 }
